THttp repeats the same bookkeeping in several places, and the copies have started to drift apart. All three execute variants open with the same busy check and the same field setup that a retry relies on. The dialog's cancel button and its back-press handler each reset the status separately. The overlay is hidden by two hand-copied blocks, and only one of them also hides the second text line. The two status lines are also built twice in the constructor. Each of these should be expressed once, so that retries, cancels and overlay cleanup cannot diverge, with no change in what callers see.

THttp has three public ways to start a transfer: execute, executeCgi and executeCgi2. Each one opens with the same guard, if(task==null). Each then resets errorStatus to StatusNoError and stores errordialog, filename and mode, and each sets retryMode to its own constant. executeCgi also stores version. All three end by creating a new Task and calling task.execute with a string array. Only the array differs: the URL, the method ("get", "post" or "add") and an optional body. That state is exactly what the STATUS_DIALOGRETRY case in tick() reads back when it calls the same variant again. If one copy forgets a field, a retry runs with stale values, and nothing ties the three copies together.

I want one private step that does the guard and stores the retry state, and a second that creates and starts the Task. The guard step takes filename, mode, errordialog and the retry mode, and returns false without touching anything while a task is set. When no task is set it clears the error, stores the four values and returns true. Each variant calls it, builds its own parameters only on true, and hands the array to the start step. executeCgi still assigns this.version itself, because version belongs only to that variant. I would rather not give the shared step a version parameter that two of the three callers would pass as null.

I also thought about a single private method that takes every argument, including the URL, method and body, and does everything. That would hide the differences between the variants inside one long argument list. executeCgi has to build its body from version and the ".mkh" suffix check before it knows its arguments, so it would still need its own code ahead of the shared call. Splitting the shared part into "claim the slot and record retry state" and "start the task" matches how the methods actually read, and the request-building code stays in each variant where it is now.

The order of side effects is worth checking. executeCgi calls filename.substring(filename.length()-4), which throws for names shorter than four characters. Today the fields are assigned before that line, so an exception leaves errorStatus, filename, mode, version and retryMode already written while task stays null. With the new shape, the guard step writes everything except version, and the next line writes version, still before the substring call. The state left behind by the exception is the same.

The comment that explains the Task parameters sits in execute today, next to the "get" call. It really describes the array that every variant passes. I move it onto the start step and extend it to mention the optional fifth value that a plain post sends as its body. The comment in executeCgi about the "post" branch stays where the post array is built. The comment that a busy call is ignored, not queued, stays on execute, and it is still true because the guard step returns false without side effects.

The second duplication is in tick(). When STATUS_END arrives with an error and errordialog is set, it builds an AlertDialog. The negative button and the OnCancelListener contain the same two statements: task.setHttpStatus(Task.STATUS_DIALOGCANCEL) and errorStatus=StatusCancel. Only the first copy carries the comment that explains the StatusCancel overwrite, and the second is indented differently. I move both statements into one private method on THttp. Both listeners call it, and the explanatory comment goes with it. The listeners are anonymous inner classes of THttp, so they can call a private outer method. The method reads the task field when the button is pressed, just as the inline code does now. Task.STATUS_DIALOGCANCEL is private to the inner class, but the outer class can already reach it, as the current code shows.

The third duplication is the overlay cleanup. The successful STATUS_END path hides progressBar and message and clears the text of both message and message2. The STATUS_DIALOGCANCEL path does the same and also sets message2 to INVISIBLE. So the two copies already differ. After a normal end, message2 stays VISIBLE with empty text, while the spinner and the first line are hidden. After a dialog cancel, all three are hidden. I doubt anyone wants that asymmetry. STATUS_CONNECT makes all three visible together, so cleanup should hide all three together.

I fold both places into one hide method, based on the more complete DIALOGCANCEL version. It sets progressBar, message and message2 to INVISIBLE and clears both texts. This is the one behavioural difference, and I want to be clear that nobody can see it. After a successful end, message2 becomes INVISIBLE instead of VISIBLE with an empty string. INVISIBLE still takes up layout space, and an empty TextView draws nothing, so the screen looks the same. The next STATUS_CONNECT sets it VISIBLE again anyway. No caller reads visibility; Avg only calls the constructor, destroy, tick, isBusy and getErrorStatus.

The last repeated piece is in the constructor. message and message2 are each built with the same five calls: new TextView, gray text colour, the 1,2,2 black shadow, text size 12 and INVISIBLE. I replace those with one private static factory that takes the context and returns the configured TextView. The constructor then assigns each field and adds it to linearLayout in the same order as before. The spinner stays inline because it is configured differently and exists only once.

Two examples help me check that nothing shifts. Take execute("bg.png","save") on an idle instance. Today the guard passes, errorStatus becomes 0, errordialog true, filename "bg.png", mode "save", retryMode RetryModeNormal. The Task then runs with serverURL+"bg.png", "bg.png", "save", "get". With the new helpers, the guard step returns true and writes the same four fields and the retry mode, and the start step runs a Task with that same four-element array. If a task is still running, today the call does nothing, and with the guard step returning false it still does nothing: no field changes and no Task is started.

Now take executeCgi("scene.mkh","this","pack",true), which then fails with an IOException and gets a retry from the dialog. The first call stores filename "scene.mkh", mode "pack", version "this" and retryMode RetryModeCgi. It builds param as "mode=header&file=scene.mkh&ver=" plus the pack version, and posts it. On STATUS_END with StatusIOError the dialog appears and the task is parked in DIALOGWAIT. Retry sets DIALOGRETRY, and the next tick nulls task and calls executeCgi(filename,version,mode,errordialog). The guard step sees task null, rewrites the same values, version is set again, and the same param is rebuilt and posted. If the user presses cancel or back instead, the shared method sets DIALOGCANCEL and errorStatus becomes StatusCancel, exactly as both listeners do today. The next tick then nulls task and hides the overlay. getErrorStatus still returns StatusCancel, which is what the launch test checks.

The Task class itself stays as it is. onCancelled and the isCancelled branch in doInBackground both set StatusCancel and STATUS_END. That pair is small and lives on the worker side, and I keep this pass on THttp's own start, dialog and overlay handling. The public surface does not change: the constructor, execute in both forms, executeCgi, executeCgi2, tick, cancel, destroy, isBusy, getErrorStatus, clearErrorStatus and the Status constants. Avg and TDownloadFiles2 use only these, so they compile and behave as before.

A test should pin down several things. A second execute while busy must change nothing, so getErrorStatus keeps its value and the original request keeps running. A dialog retry must rerun the same variant with the same filename, mode and version. For executeCgi, the ".mkh" header form versus the file form must be preserved across the retry. Both the cancel button and the back-press must leave StatusCancel in getErrorStatus and make isBusy false after the next tick. Another useful check is that after both a normal end and a dialog cancel, all three overlay views are INVISIBLE with empty text, since the old code did that only on the cancel path.

@@ -80,19 +80,22 @@
 		progressBar.setLayoutParams(new FrameLayout.LayoutParams(32, 32, 0));
 		progressBar.setVisibility(View.INVISIBLE);
 		linearLayout.addView(progressBar);
-		message = new TextView(context);
-		message.setTextColor(Color.GRAY);
-		message.setShadowLayer(1,2,2,Color.BLACK);
-		message.setTextSize(12);
-		message.setVisibility(View.INVISIBLE);
+		message=createMessageView(context);
 		linearLayout.addView(message);
-		message2 = new TextView(context);
-		message2.setTextColor(Color.GRAY);
-		message2.setShadowLayer(1,2,2,Color.BLACK);
-		message2.setTextSize(12);
-		message2.setVisibility(View.INVISIBLE);
+		message2=createMessageView(context);
 		linearLayout.addView(message2);
 		frameLayout.addView(linearLayout);
+	}
+	/**
+	 * Creates one of the two gray status lines of the overlay, hidden until a transfer connects.
+	 */
+	private static TextView createMessageView(Context context){
+		TextView textView=new TextView(context);
+		textView.setTextColor(Color.GRAY);
+		textView.setShadowLayer(1,2,2,Color.BLACK);
+		textView.setTextSize(12);
+		textView.setVisibility(View.INVISIBLE);
+		return textView;
 	}
 	/**
 	 * Only asks the running task to cancel. The task field stays set until tick() sees the end
@@ -110,29 +113,41 @@
     public void execute(String filename,String mode,boolean errordialog){
 		// While a request is running the call is ignored, not queued, so callers should check
 		// isBusy() first.
-		if(task==null){
-			errorStatus=StatusNoError;
-			this.errordialog=errordialog;
-			this.filename=filename;
-			this.mode=mode;
-			retryMode=RetryModeNormal;
-			task=new Task(context);
-		    // Task parameters are the URL, the filename, the save mode ("save", "direct", "pack"
-		    // or anything else for cache), and the request method.
-		    task.execute(new String[]{((Avg)context).settings.serverURL+filename,filename,mode,"get"});
-		}
+		if(prepare(filename,mode,errordialog,RetryModeNormal)){
+		    startTask(new String[]{((Avg)context).settings.serverURL+filename,filename,mode,"get"});
+		}
+    }
+    /**
+     * Shared start of every execute variant. Returns false and changes nothing while a task is
+     * still set; otherwise clears the error and stores what a dialog retry needs to rerun the
+     * same request.
+     */
+    private boolean prepare(String filename,String mode,boolean errordialog,int retryMode){
+    	if(task!=null){
+    		return false;
+    	}
+    	errorStatus=StatusNoError;
+    	this.errordialog=errordialog;
+    	this.filename=filename;
+    	this.mode=mode;
+    	this.retryMode=retryMode;
+    	return true;
+    }
+    /**
+     * Task parameters are the URL, the filename, the save mode ("save", "direct", "pack" or
+     * anything else for cache), the request method, and an optional fifth value that a plain
+     * post sends as its body.
+     */
+    private void startTask(String[] params){
+    	task=new Task(context);
+    	task.execute(params);
     }
     /**
      * The filename needs at least four characters, because its last four are checked for ".mkh".
      */
     public void executeCgi(String filename,String version,String mode,boolean errordialog){
-		if(task==null){
-			errorStatus=StatusNoError;
-			this.errordialog=errordialog;
-			this.filename=filename;
-			this.mode=mode;
+		if(prepare(filename,mode,errordialog,RetryModeCgi)){
 			this.version=version;
-			retryMode=RetryModeCgi;
 			// List requests send only a mode, with no file or version.
 			if(version!=null&&version.equals("list")){
 				param="mode=list";
@@ -154,23 +169,16 @@
 				}
 			}
 	    	LogUtil.log(param);
-		    task=new Task(context);
 		    // Method "post" falls to the branch in doInBackground that writes the fifth parameter
 		    // as the UTF-8 request body.
-		    task.execute(new String[]{((Avg)context).settings.serverURL+((Avg)context).settings.serverCgi,filename,mode,"post",param});
+		    startTask(new String[]{((Avg)context).settings.serverURL+((Avg)context).settings.serverCgi,filename,mode,"post",param});
 		}
     }
     public void executeCgi2(String filename,String mode,boolean errordialog){
-		if(task==null){
-			errorStatus=StatusNoError;
-			this.errordialog=errordialog;
-			this.filename=filename;
-			this.mode=mode;
-			retryMode=RetryModeCgi2;
+		if(prepare(filename,mode,errordialog,RetryModeCgi2)){
 			param="post data test";
 	    	LogUtil.log(param);
-		    task=new Task(context);
-		    task.execute(new String[]{((Avg)context).settings.serverURL+"test.cgi",filename,mode,"add",param});
+		    startTask(new String[]{((Avg)context).settings.serverURL+"test.cgi",filename,mode,"add",param});
 		}
     }
 	/**
@@ -221,17 +229,13 @@
 						});
 						alertDialogBuilder.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
 						    public void onClick(final DialogInterface dialog, final int which) {
-						    	task.setHttpStatus(Task.STATUS_DIALOGCANCEL);
-						    	// Replacing the error with StatusCancel tells the caller the user
-						    	// gave up.
-						    	errorStatus=StatusCancel;
+						    	cancelFromDialog();
 						    }
 						});
 						alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener(){
 						    public void onCancel(final DialogInterface dialog) {
-							    	task.setHttpStatus(Task.STATUS_DIALOGCANCEL);
-							    	errorStatus=StatusCancel;
-							    }
+						    	cancelFromDialog();
+						    }
 						});
 						alertDialogBuilder.setCancelable(true);
 						alertDialogBuilder.create().show();
@@ -241,10 +245,7 @@
 					// Clearing the task here is what makes isBusy() false and lets a new execute
 					// call run.
 					task=null;
-					progressBar.setVisibility(View.INVISIBLE);
-					message.setVisibility(View.INVISIBLE);
-					message.setText("");
-					message2.setText("");
+					hideOverlay();
 					break;
 				case Task.STATUS_DIALOGWAIT:
 					return true;
@@ -268,15 +269,30 @@
 				case Task.STATUS_DIALOGCANCEL:
 					alertDialogBuilder=null;
 					task=null;
-					progressBar.setVisibility(View.INVISIBLE);
-					message.setVisibility(View.INVISIBLE);
-					message.setText("");
-					message2.setVisibility(View.INVISIBLE);
-					message2.setText("");
+					hideOverlay();
 					break;
 			}
 		}
 		return false;
+	}
+	/**
+	 * Shared by the dialog's cancel button and back-press. Replacing the error with StatusCancel
+	 * tells the caller the user gave up.
+	 */
+	private void cancelFromDialog(){
+		task.setHttpStatus(Task.STATUS_DIALOGCANCEL);
+		errorStatus=StatusCancel;
+	}
+	/**
+	 * Hides the spinner and both text lines and clears their text, after a transfer ends or the
+	 * user cancels from the error dialog.
+	 */
+	private void hideOverlay(){
+		progressBar.setVisibility(View.INVISIBLE);
+		message.setVisibility(View.INVISIBLE);
+		message.setText("");
+		message2.setVisibility(View.INVISIBLE);
+		message2.setText("");
 	}
 	/**
 	 * The flag decides whether the resulting StatusCancel shows the error dialog when tick()
